Removing a title from favourites always shows a "Removed from …" toast on success. A screen that removes items as part of a wider action, or that already shows its own feedback, cannot stop that toast. Users then get a stack of toasts or a message that repeats what they can already see. Callers need a way to ask for a quiet removal. In that case the button should still switch back to the add state, the change should still be tracked, and the grid should still be flagged for reload. Errors must still be shown. Existing callers should behave exactly as they do now.

When the remove request succeeds and the fragment is still attached, the callback first calls `trackWatchlistChange` with true. It then shows a toast whose text depends on `configs`, switches the button's tag and drawable back to the add state, clears `pendingLoad` and writes `pref_key_reload_grid_data` as true. After that block it hides progress in every case. The toast is wired straight into this sequence, and nothing lets the creator of the callback opt out of it. The only constructor takes the `ButtonClickListener` and the `View`, so every removal confirms itself the same way.

The fix is an option chosen when the callback is built. The existing two-argument constructor stays, so `new ButtonKeyListener(this, view)` still compiles and behaves as today. A three-argument constructor takes a boolean that decides whether the success toast appears. The two-argument form delegates to it with true. The flag lives in a public final field next to `fragment` and `view`, matching how those two are exposed. Making it a constructor argument rather than a setter fits the class: its other state is fixed at construction, and a callback handed to the user manager should not change behaviour while the request is in flight.

I thought about keying the quiet mode off something already in the file, such as an empty `getFavbuttontxt()`. An empty value already means "use the Favourites wording", so reusing it would change a meaning callers and configuration probably depend on. Another choice is to let the caller pass its own message text. That is broader than what is needed, and it would spread the wording rule across callers. A plain on/off switch keeps the wording rule here.

The quiet option covers only the success confirmation. In `onFailure` the error toast still shows whenever the fragment is added, because a quiet removal that fails silently would leave the user thinking the item is gone while the button still shows the remove state. I will put a short comment there saying the flag does not apply, so nobody "fixes" that later. Everything else in the success path runs regardless of the flag: tracking, the tag and icon reset, clearing `pendingLoad`, the reload preference, and the final `showProgress(false)`. A quiet caller is only asking not to be toasted. It still relies on that state.

To keep the success path readable once the toast sits inside another condition, I will move the message rule into a small private method that returns the text. The nested `configs` null check and `TextUtils.isEmpty` check collapse into one condition. When `configs` is non-null and `getFavbuttontxt()` is non-empty, the result is "Removed from " plus that text. Otherwise, including when `configs` is null, the result is "Removed from Favourites". These are the same three outcomes as today.

The comment currently beside that branch says configured text "Watchlist" gives "Removed from Watchlist" and anything else gives "Removed from Favourites". That is not what the condition does. Any non-empty value is used as is. I will write the comment on the helper to describe the rule the code actually applies. The file header also says success "shows a toast", so it needs to mention that the toast can be turned off.

Example one: `configs.getFavbuttontxt()` returns "Watchlist" and the callback is built with the two-argument constructor. Today the toast reads "Removed from Watchlist". After the change it reads the same, because the flag defaults to true. Example two: `configs` is null and the callback is built with false. Today that case cannot be expressed; the only behaviour is a toast reading "Removed from Favourites". With the new constructor no toast appears. The button's tag becomes the `action_add_to_favorites` string, its left drawable becomes `add_to_bingelist_cta`, `pendingLoad` is false, the reload preference is true and progress is hidden. If that quiet request fails instead, the error message is toasted exactly as it is now.

Edge cases are few. A fragment detached before the response arrives behaves as before under either flag: nothing inside the `isAdded` block runs, and on success progress is still hidden. `onEmptySuccess` still forwards to `onSuccess(null)`, so it honours the flag too. The `String` cast of a null response is harmless.

A test should check several things. First, the two-argument constructor still produces the success toast with each of the three message variants. Second, the quiet variant produces no success toast while still resetting tag and drawable, clearing `pendingLoad` and writing the reload preference. Third, the quiet variant still toasts the error in `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a remove-from-favorites request, mirroring AddToFavoritesCallback with the
  * opposite state. On success, while the fragment is attached, it tracks the change with true and
- * shows a toast. It then resets the button's tag and icon to the add state, clears pendingLoad and
- * sets a reload flag in preferences. A failure hides progress, clears pendingLoad and shows the
- * error as a toast.
+ * shows a toast unless the caller asked for a quiet removal. It then resets the button's tag and
+ * icon to the add state, clears pendingLoad and sets a reload flag in preferences. A failure hides
+ * progress, clears pendingLoad and shows the error as a toast, even for a quiet removal.
  */
 package app.details;
 
@@ -24,16 +24,28 @@
 public class ButtonKeyListener implements UserManager.UserCallback {
     public final ButtonClickListener fragment;
     public final View view;
+    /** Whether a confirmation toast is shown after a successful removal. */
+    public final boolean showConfirmation;
 
 
     public ButtonKeyListener(ButtonClickListener fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    /**
+     * @param showConfirmation false to skip the "Removed from ..." toast on success; errors are
+     *                         still shown as a toast.
+     */
+    public ButtonKeyListener(ButtonClickListener fragment, View view, boolean showConfirmation) {
         this.fragment = fragment;
         this.view = view;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // Nothing is updated on failure once the fragment has been detached.
+        // Errors are always shown; showConfirmation only affects the success toast.
         if (fragment.fragment.isAdded()) {
             fragment.fragment.showProgress(false);
             fragment.fragment.pendingLoad = false;
@@ -48,15 +60,8 @@
 
         if (fragment.fragment.isAdded()) {
             fragment.fragment.trackWatchlistChange(fragment.fragment, fragment.fragment.contentPage, true);
-            // The toast text follows the same rule as adding: configured text "Watchlist" gives
-            // "Removed from Watchlist", and anything else gives "Removed from Favourites".
-            if (fragment.fragment.configs != null) {
-                if (!TextUtils.isEmpty(fragment.fragment.configs.getFavbuttontxt()))
-                    fragment.fragment.showToast(fragment.fragment, "Removed from " + fragment.fragment.configs.getFavbuttontxt());
-                else
-                    fragment.fragment.showToast(fragment.fragment, "Removed from Favourites");
-            } else {
-                fragment.fragment.showToast(fragment.fragment, "Removed from Favourites");
+            if (showConfirmation) {
+                fragment.fragment.showToast(fragment.fragment, buildRemovedMessage());
             }
             Button button = (Button) view;
             button.setTag(fragment.fragment.getString(R.string.action_add_to_favorites));
@@ -75,4 +80,16 @@
         EmptyResponseLogger.logEmptyResponse(this);
         onSuccess(null);
     }
+
+    /**
+     * Builds the confirmation text. A non-empty configured button text such as "Watchlist" gives
+     * "Removed from Watchlist"; otherwise, or without configs, it is "Removed from Favourites".
+     */
+    private String buildRemovedMessage() {
+        if (fragment.fragment.configs != null
+                && !TextUtils.isEmpty(fragment.fragment.configs.getFavbuttontxt())) {
+            return "Removed from " + fragment.fragment.configs.getFavbuttontxt();
+        }
+        return "Removed from Favourites";
+    }
 }
